A nickname check ends differently depending on how the answer is reached. For a blank nickname, the stream from checkNickname delivers its result and completes. When the nickname goes to the availability call, the stream delivers its one result and then stays open for ever, on success and on failure alike. Callers cannot chain the check with other steps that wait for completion. Make every check deliver exactly one result and then complete, with the results themselves unchanged. The "name exists" error should also be defined in a single place, so that its two uses cannot drift apart.

checkNickname has two ways of answering, and they follow different stream contracts. A null, empty or whitespace-only nickname returns Observable.just, which emits and completes. Any other nickname returns Observable.create, whose handler calls emitter.onNext once and nothing more. The comment in onFailure even records this: one onNext and no onComplete. So whether the stream ever ends depends on the text that the user typed, which is not something a caller should need to know.

This matters as soon as the check is composed with something else. If the check is an inner stream of concatMap, the operator never moves on to the next item after a network answer, because it waits for the inner stream to complete. The same goes for toList or a step appended with concatWith. A subscription also stays active until somebody disposes it, although no further answer is expected. AuthRepository returns the stream from checkNickname directly, so whoever subscribes there inherits the difference.

The two emission points in the handler are the place to correct this. I could put take(1) after Observable.create in checkNickname, and that would complete the stream too. It would leave the handler written as if the stream were open-ended, though, with the real contract hidden in an operator elsewhere. A small extension on ObservableEmitter that calls onNext and then onComplete states the rule where the result is produced, and both callbacks go through it. Changing the return type to Single would express the contract best, but it would break callers that expect an Observable, so I keep the type and document the promise on checkNickname.

While I rework this path, the plumbing of checkAvailability can become simpler. It takes an emitter from outside and a checker parameter, to which checkNickname passes this. The parameter is redundant, because the function is already a member of NicknameChecker and can call toResult itself. I let checkAvailability build and return the Observable, so that the SDK call and the emitter live together. The call still sits inside the Observable.create lambda, so it still starts on subscription and not when checkNickname is called.

The error for an existing name is built twice with identical parts: code -7, the trinity_mirror_error_exist_username text and the nickname field. The comment in checkNickname says that blank input gives the same error as a taken name, but only two matching copies keep that true. One private function that returns the failed SsoResult makes it true by construction, and both the blank branch and toResult can use it.

Take the nickname "alice" with a response whose isExist is false. Under the present lines the subscriber gets onNext with SsoResult.success(true), and then nothing. Under the new lines it gets the same onNext, followed by onComplete. If the call fails with an UnknownHostException, the subscriber gets a failure with code -2 today and the stream hangs; afterwards it gets the same failure and then completion. For a nickname of three spaces nothing changes: one failure with code -7, then completion, and no network call.

Failures still arrive as an SsoResult through onNext and not through onError, since callers probably branch on the result. Completion does have one side effect: once the emitter has completed, a second callback from the SDK for the same call would be ignored, whereas today it would be emitted as another result. For a check with one answer that is the right behaviour. What still has to be checked is whether any subscriber further up has a completion handler that has only ever run for blank input, because it will now run after network answers as well.

A test should pin down the contract on each path: a free name, a taken name, a failed call and a blank nickname each give exactly one value, no error and a completed stream. It should also assert that the taken name and the blank nickname produce the same code, message and field. The handler creates AuthenticationAPI directly, so the network cases probably need that class mocked, while the blank case needs only a Context that supplies the string.

@@ -19,46 +19,53 @@
 import java.net.UnknownHostException
 
 class NicknameChecker {
+    /**
+     * The returned stream emits exactly one result and then completes, whether or not the SDK is
+     * called. Failures arrive as a failed SsoResult, not through onError.
+     */
     fun checkNickname(nickname: String?, errorMapper: AuthErrorMapper, context: Context): Observable<SsoResult<Boolean>> {
         // A null, empty or whitespace-only nickname fails at once with the same -7 "exists" error
         // as a taken name, and no network call is made.
         if (nickname.isNullOrBlank()) {
-            val error =
-                ApiError.Builder(-7).message(context.getString(R.string.trinity_mirror_error_exist_username)).field("nickname")
-                    .build()
-            return Observable.just(SsoResult.failure(error))
+            return Observable.just(nicknameExists(context))
         }
         val queryParams = QueryParams().apply { setUsername(nickname) }
-        return Observable.create { emitter -> checkAvailability(queryParams, this, context, errorMapper, emitter) }
+        return checkAvailability(queryParams, context, errorMapper)
     }
 
     /**
      * isExist true means the name is taken, which becomes an error on the nickname field. False
      * means the name is available.
      */
-    private fun toResult(response: CheckAvailability, context: Context): SsoResult<Boolean> = if (response.isExist) {
+    private fun toResult(response: CheckAvailability, context: Context): SsoResult<Boolean> =
+        if (response.isExist) nicknameExists(context) else SsoResult.success(true)
+
+    /**
+     * The -7 error on the nickname field, shared by taken names and blank input.
+     */
+    private fun nicknameExists(context: Context): SsoResult<Boolean> {
         val error =
             ApiError.Builder(-7).message(context.getString(R.string.trinity_mirror_error_exist_username)).field("nickname")
                 .build()
-        SsoResult.failure(error)
-    } else SsoResult.success(true)
+        return SsoResult.failure(error)
+    }
 
+    /**
+     * Runs the SDK call when the returned stream is subscribed to.
+     */
     private fun checkAvailability(
         queryParams: QueryParams,
-        checker: NicknameChecker,
         context: Context,
-        errorMapper: AuthErrorMapper,
-        emitter: ObservableEmitter<SsoResult<Boolean>>
-    ) {
+        errorMapper: AuthErrorMapper
+    ): Observable<SsoResult<Boolean>> = Observable.create { emitter ->
         AuthenticationAPI().checkUsernameAvailability(queryParams, object : AsyncHandler<CheckAvailability> {
             override fun onSuccess(data: CheckAvailability) {
-                emitter.onNext(checker.toResult(data, context))
+                emitter.emitAndComplete(toResult(data, context))
             }
 
             override fun onFailure(throwable: Throwable, errorcode: String) {
                 // An UnknownHostException maps to the no-connection error -2, and any other
-                // throwable goes through errorMapper. The stream gets one onNext and no
-                // onComplete.
+                // throwable goes through errorMapper.
                 val error = when (throwable) {
                     is UnknownHostException -> {
                         val message = context.getString(R.string.trinity_mirror_error_no_connection)
@@ -66,8 +73,16 @@
                     }
                     else -> errorMapper.map(throwable)
                 }
-                emitter.onNext(SsoResult.failure(error))
+                emitter.emitAndComplete(SsoResult.failure(error))
             }
         })
     }
+
+    /**
+     * A check has a single answer, so the stream ends as soon as that answer is delivered.
+     */
+    private fun ObservableEmitter<SsoResult<Boolean>>.emitAndComplete(result: SsoResult<Boolean>) {
+        onNext(result)
+        onComplete()
+    }
 }
